The Java Card digest only distinguishes SHA-1 from "everything else", and everything else is computed as MD5. An applet that asks for SHA-256 (algorithm value 4, as in the Java Card API) therefore gets no error. It silently receives a 16-byte MD5 value where it expects a 32-byte SHA-256 digest. That breaks any signature or hash comparison built on it.

SHA-256 should be a real third option. Asking for it should produce 32-byte digests through update, doFinal and reset, just like the existing algorithms. SHA-1 and MD5 behaviour must stay exactly as it is.

Today the class chooses its engine with a single test, `transformation == ALG_SHA`. The SHA-1 JDK engine handles that case and the MD5 engine handles every other value. `getLength` uses the same test and returns 20 or 16. The header comment states this openly: any other algorithm value selects MD5. The JDK already ships a SHA-256 `java.security.MessageDigest`, so the gap is only in this class's dispatch, not in the platform.

I want SHA-256 to follow the same pattern as the two existing digests. The constructor creates a third JDK engine with `getInstance("SHA-256")`, in the same try/catch-and-print style, so a missing provider leaves the field null, exactly as it does for `sha` and `md`. I add it as `sha256` to the existing public field declaration. Adding a name to that declaration keeps `sha` and `md` as they are, so nothing that reads them breaks.

For the algorithm identifier I define `ALG_SHA_256 = 4` in the class, the value the Java Card API uses for SHA-256. If the parent `MessageDigest` probably declares the same constant, the local one merely hides it with the same value. If it does not, the class still compiles. `SHA256_OUT_BLOCK_SIZE = 32` sits beside the SHA-1 and MD5 sizes.

Dispatch changes in three places: `getLength`, `doFinal` and `update`. In each, a `transformation == ALG_SHA_256` branch goes before the MD5 fallback, so MD5 keeps catching every remaining value and SHA-1 is untouched. `doFinal` sizes its scratch array from `getLength()`. Once `getLength` returns 32 for SHA-256, the array, the copy into `outBuff` and the returned count all follow without further changes. `reset` gets a third null-guarded `reset()` call, so data fed through `update` is discarded for SHA-256 as well.

The engine method, `sha256Engine`, mirrors the two existing engines. I considered generalising `sha1Engine` to take the JDK engine as a parameter, but both engines are public or package entry points that "simulate native" functions, and a separate method keeps their signatures alone. For error handling I follow `sha1Engine` rather than `md5Engine`. Any exception, including a NullPointerException from a missing engine or a DigestException from too little room in `state`, is printed and turned into `CryptoException.ILLEGAL_USE`. Silently swallowing failures, as the MD5 path does, is exactly the kind of quiet wrong answer this change is meant to remove. Unlike `sha1Engine`, I call `update(data, offset, length)` directly instead of copying into a temporary array first. The JDK method takes a range, so the copy buys nothing.

Edge cases: with `lastBlock` 0 the engine only updates, so the 94-byte `Buff` used by `update` is never written and its size doesn't matter. With `lastBlock` 1 in `doFinal`, `state` is the fresh 32-byte array and `stOfs` is 0, so `digest` has exactly the room it needs. `getLength` returns a byte, and 32 fits. Callers that construct the class with `ALG_SHA` or MD5 values, as the RSA signature code probably does, see no difference. The only behaviour that changes is for algorithm value 4, and that change is the point. The header comment, the constructor Javadoc saying "Both JDK digests" and the length comment in `getLength` all become false, so I update them.

A concrete example: an instance built with algorithm 4 calls `doFinal` on the three bytes "abc". Today it writes 16 bytes, the MD5 value 900150983cd24fb0d6963f7d28e17f72, and returns 16. With the new branch it writes 32 bytes starting ba7816bf8f01cfea, the SHA-256 of "abc", and returns 32. With algorithm `ALG_SHA`, the same input still yields the 20-byte SHA-1 value and returns 20.

Tests should pin these down. `getLength` should be 32 for value 4, 20 for `ALG_SHA` and 16 for MD5. `doFinal` on "abc" should match the standard SHA-256 vector. Splitting the input as `update` of "a" followed by `doFinal` of "bc" should give the same result. A `reset` between `update` and `doFinal` should discard the earlier data. Finally, an existing SHA-1 and MD5 vector check should remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides Java Card SHA-1 and MD5 digests backed by JDK MessageDigest engines created in the
- * constructor. ALG_SHA selects SHA-1, and any other algorithm value selects MD5. update feeds data
- * to the chosen JDK engine, and doFinal feeds the last chunk and writes the digest out, so the
- * running hash state lives in sha or md. reset resets both engines and zeroes two bytes of Buff.
+ * Provides Java Card SHA-1, SHA-256 and MD5 digests backed by JDK MessageDigest engines created in
+ * the constructor. ALG_SHA selects SHA-1, ALG_SHA_256 selects SHA-256, and any other algorithm value
+ * selects MD5. update feeds data to the chosen JDK engine, and doFinal feeds the last chunk and
+ * writes the digest out, so the running hash state lives in sha, sha256 or md. reset resets all
+ * engines and zeroes two bytes of Buff.
  */
 package com.seltarix.javacardx.crypto;
 
@@ -16,6 +17,9 @@
 public class MessageDigestPK extends MessageDigest {
     static final byte MD5_OUT_BLOCK_SIZE = 16;
     static final short SHA1_OUT_BLOCK_SIZE = 20;
+    static final short SHA256_OUT_BLOCK_SIZE = 32;
+    // Same value as the Java Card SHA-256 algorithm identifier.
+    public static final byte ALG_SHA_256 = 4;
     static final short DATA_POOL_SIZE = 65;
     static final short STATE_SIZE = 28;
     static final short IN_BLOCK_SIZE = 64;
@@ -28,7 +32,7 @@
     private boolean externalAccess;
     private byte[] Buff;
     //这里使用java自带的md5和sha1来实现计算
-    public java.security.MessageDigest sha, md;
+    public java.security.MessageDigest sha, md, sha256;
 
     public MessageDigestPK(byte theAlgorithm, boolean externalAccess) {
         try {
@@ -44,12 +48,17 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        try {
+            sha256 = java.security.MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
         transformation = theAlgorithm;
         this.externalAccess = externalAccess;
     }
 
     /**
-     * The caller's buffer must hold at least MD_SIZE + 1 = 94 bytes. Both JDK digests are created on
+     * The caller's buffer must hold at least MD_SIZE + 1 = 94 bytes. All JDK digests are created on
      * this path too.
      */
     public MessageDigestPK(byte theAlgorithm, byte[] baSHA) {
@@ -65,7 +74,10 @@
     }
 
     public byte getLength() {
-        // 20 bytes for SHA-1, 16 for MD5.
+        // 20 bytes for SHA-1, 32 for SHA-256, 16 for MD5.
+        if (transformation == ALG_SHA_256) {
+            return (byte) SHA256_OUT_BLOCK_SIZE;
+        }
         return (transformation == ALG_SHA) ? (byte) (SHA1_OUT_BLOCK_SIZE) : MD5_OUT_BLOCK_SIZE;
     }
 
@@ -75,6 +87,8 @@
         byte[] digest = new byte[getLength()];
         if (transformation == ALG_SHA) {
             sha1Engine(digest, (short) 0, inBuff, inOffset, length, (short) 1);
+        } else if (transformation == ALG_SHA_256) {
+            sha256Engine(digest, (short) 0, inBuff, inOffset, length, (short) 1);
         } else {
             md5Engine(digest, (short) 0, inBuff, inOffset, length, (short) 1);
         }
@@ -99,6 +113,8 @@
             // With lastBlock 0 the engines only call update on the JDK digest, so Buff's contents
             // are not changed here.
             sha1Engine(Buff, (short) 0, input, inOffset, inLength, (short) 0);
+        } else if (transformation == ALG_SHA_256) {
+            sha256Engine(Buff, (short) 0, input, inOffset, inLength, (short) 0);
         } else {
             md5Engine(Buff, (short) 0, input, inOffset, inLength, (short) 0);
         }
@@ -118,6 +134,9 @@
         }
         if (md != null) {
             md.reset();
+        }
+        if (sha256 != null) {
+            sha256.reset();
         }
     }
 
@@ -141,6 +160,20 @@
         }
     }
 
+    void sha256Engine(byte[] state, short stOfs, byte[] data, short offset, short length, short lastBlock) {
+        try {
+            sha256.update(data, offset, length);
+            // digest() also resets the JDK engine. It needs at least 32 bytes of room in state,
+            // otherwise ILLEGAL_USE is thrown.
+            if (lastBlock != 0) {
+                sha256.digest(state, stOfs, state.length - stOfs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+        }
+    }
+
     void md5Engine(byte[] state, short stOfs, byte[] data, short offset, short length, short lastBlock) {
         try {
             // A DigestException here is printed but not turned into a CryptoException. digest
